Tipsy sway grows without limit as the effect level rises, so a very high amplifier (for example one given by a command) shoves entities, and the player too, several blocks sideways per tick. The sway should stop growing past a sensible level and stay a wobble.

Right now `drift` multiplies the sway by `DRIFT_PER_LEVEL * (amplifier + 1)` with no upper bound. The sway term stays within -1.5 to 1.5, so the peak push per tick is 0.018 times the level. That is fine for the first few levels, but it scales linearly forever. At amplifier 9 (level 10) the peak is 1.5 × 0.012 × 10 = 0.18 per tick. At amplifier 255 it is 1.5 × 0.012 × 256 = 4.608 per tick. `applyEffectTick` adds that to the movement of every grounded, moving non-player mob each tick. The client also adds `TipsyEffect.drift(player, ...)` to the player's movement, so players get thrown around as well.

I want a ceiling on the number of levels that count towards the strength. Level 5 peaks at 0.09 per tick, which is clearly stronger than level 1 but still reads as staggering. I will add a private constant for that ceiling and take `Math.min(amplifier + 1, MAX_DRIFT_LEVEL)` as the multiplier. I could instead clamp the final vector's length. Capping the levels is simpler, keeps the irregular two-sine shape unchanged, and sits next to `DRIFT_PER_LEVEL` as a second tuning knob. Because the cap lives inside `drift`, the server-side mob push and the client-side player push both get it without touching either caller.

For edge cases, levels 1 to 5 behave exactly as today. For example, amplifier 2 still peaks at 0.054. Anything above level 5 gives the same result as level 5, so amplifier 9 and amplifier 255 both peak at 0.09 instead of 0.18 and 4.608. A negative amplifier gives `amplifier + 1` at or below the cap, so `Math.min` leaves it unchanged. Direction, phase and the zero y component are unaffected.

The class javadoc ("more with each level") and the comment about the push range both become incomplete, so I will update them to mention the limit. A test should check that `drift` returns identical vectors for amplifier 4 and amplifier 10 on the same entity and tick. It should also check that amplifier 0 and amplifier 4 still differ by a factor of five.

@@ -13,12 +13,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tipsy: a moving entity sways from side to side, more with each level. Here only non-player entities that are
- * on the ground and moving are pushed.
+ * Tipsy: a moving entity sways from side to side, more with each level up to a limit. Here only non-player
+ * entities that are on the ground and moving are pushed.
  */
 public class TipsyEffect extends MobEffect {
     /** How hard the drifting pushes, per level, per tick. */
     private static final double DRIFT_PER_LEVEL = 0.012D;
+
+    /**
+     * The highest level that still adds to the drift. Levels above it sway as hard as this one, so a very high
+     * amplifier cannot throw an entity several blocks in a single tick.
+     */
+    private static final int MAX_DRIFT_LEVEL = 5;
 
     public TipsyEffect() {
         super(/* category */ MobEffectCategory.HARMFUL, /* color */ 0xC07A2C);
@@ -34,9 +40,10 @@
         // tick gives a slow swing.
         double phase = entity.tickCount * 0.05D + entity.getId();
         // Two sines at different rates make the sway irregular, always within -1.5 to 1.5, so
-        // level 1 pushes up to 0.018 per tick.
+        // level 1 pushes up to 0.018 per tick and level MAX_DRIFT_LEVEL (5) or above up to 0.09.
         double sway = Math.sin(phase) + 0.5D * Math.sin(phase * 2.3D);
-        double strength = sway * DRIFT_PER_LEVEL * (amplifier + 1);
+        int levels = Math.min(amplifier + 1, MAX_DRIFT_LEVEL);
+        double strength = sway * DRIFT_PER_LEVEL * levels;
         float yaw = entity.getYRot() * Mth.DEG_TO_RAD;
         // (cos yaw, sin yaw) is at right angles to the facing direction, so the push is sideways,
         // with y kept at 0.
